The greetings category tab gives no feedback and no way out when loading fails. If the category request errors or comes back without a body, the list just stays blank and the user has no hint that anything went wrong and no way to try again short of leaving the screen. Please make a failed load tell the user it could not load the categories and offer a retry. A reply that arrives after the tab's view is gone should be dropped quietly rather than touching stale views.

Today `onCreateView` sets up the list and calls `getgifcategory`, which enqueues a Retrofit call and forgets it. In `onResponse`, a null body is forwarded to `onFailure` with an `HttpException`. Otherwise the adapter is built with `getActivity()` and set on `Gif_recycler`. `onFailure` has an empty body, and the comment above the null check says so openly: the list stays empty and the user sees no message. Every failure ends in the same silent blank screen. That covers no network, a timeout, a server error and a malformed reply.

The fix has to live in this fragment. It owns the request and is the only place that knows the load failed. I want `onFailure` to show a small dialog. It says the categories could not be loaded and offers Retry and Cancel, and Retry simply calls `getgifcategory()` again. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, because both come with the framework and need no new dependency or layout. A dedicated empty-state view in the layout would be nicer. It would mean touching resources outside this class, and the dialog keeps the feature self-contained.

A failure UI makes the lifecycle matter. This fragment is a tab page next to `RecentGreetingsFragmentNEW`, so its view is probably destroyed and recreated as the user moves around while the fragment itself stays. Today a late reply would call `setAdapter` on a recycler from a dead view. A late failure showing a dialog, perhaps with `getActivity()` already null, would be worse. So I keep the in-flight call in a field, `gifCategoryCall`, and cancel it in a new `onDestroyView`, which also dismisses any open dialog. Both callbacks then return early when `call.isCanceled()` is true or `getView()` is null. A non-null view also implies the fragment is attached, so `getActivity()` is safe for the adapter and the dialog builder.

Retry brings its own edge case. Calling `getgifcategory()` while an earlier call is still running would leave two replies racing to set the adapter. At its start I cancel any previous `gifCategoryCall` before storing the new one, and the cancelled call's callback then bails out on the `isCanceled()` guard. Once a callback runs for real, it clears the field so `onDestroyView` does not cancel a finished call. To avoid stacked dialogs, the retry helper does nothing if `retryDialog` is already showing. Cancel just dismisses, since a null listener on the negative button does that.

The null-body path keeps its shape. It still builds an `HttpException` and hands it to `onFailure`, and that now leads to the retry dialog instead of nothing. The comment above that check claims `onFailure` does nothing, so it has to be rewritten to describe the retry prompt. The comment in `onCreateView` about the layout manager and the view returning before data arrives stays true. The success path keeps the same adapter and the same `getURDU_STATUS_APP()` list, and the public `getgifcategory()` keeps its name and signature. `GreetingsFragment` only constructs the fragment, so nothing changes for it.

Take two examples. First, the server answers with a 500, so `response.body()` is null. Today `onFailure` runs, does nothing, and the tab stays blank for good. With the change, the view is still present, the call is not cancelled, and the field is cleared. The dialog appears, and pressing Retry enqueues a fresh `getgifcat()` call, which fills the list when it succeeds. Second, the user opens the tab and swipes away before the reply comes back. Today the late `onResponse` still creates a `CategoryGifAdapternew` and attaches it to the old recycler. With the change, `onDestroyView` cancels the call and Retrofit delivers a cancellation failure. That is ignored because `call.isCanceled()` is true, so no dialog and no adapter.

The messages are plain string literals. The fragment has no string resources of its own for this, and I would rather not invent resource ids here. They can move into resources later without changing behaviour.

A test should use a mock web server behind `VideoService`. A failing or bodiless reply must show the retry dialog, and choosing Retry must issue exactly one new request. A successful reply must set a `CategoryGifAdapternew` on the recycler and show no dialog. Destroying the view before the reply arrives must lead to neither an adapter nor a dialog. Calling `getgifcategory()` twice in a row should leave only the second call able to deliver.

@@ -6,6 +6,8 @@
  */
 package com.sydalix.shaadstutus.statuscollection.MainFragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 public class CategoryGreetingsFragment  extends Fragment {
     CategoryGifAdapternew categoryGifAdapter;
     RecyclerView Gif_recycler;
+    Call<GifCategory> gifCategoryCall;
+    AlertDialog retryDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category_greetings, container, false);
@@ -45,16 +49,37 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply may still be on its way; drop it so it never touches a view that is gone.
+        if (gifCategoryCall != null) {
+            gifCategoryCall.cancel();
+            gifCategoryCall = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     public void getgifcategory() {
+        // Only the latest request may fill the list, e.g. when Retry is pressed again.
+        if (gifCategoryCall != null) {
+            gifCategoryCall.cancel();
+        }
         VideoService videoService = RetrofitVideoApiBaseUrl.getClient().create(VideoService.class);
         Call<GifCategory> call = videoService.getgifcat();
+        gifCategoryCall = call;
 
         call.enqueue(new Callback<GifCategory>() {
             @Override
             public void onResponse(Call<GifCategory> call, Response<GifCategory> response) {
-                // A missing body, as with a non-2xx reply, is handed to onFailure, which does
-                // nothing, so the list simply stays empty and the user sees no message.
+                if (call.isCanceled() || getView() == null) return;
+                gifCategoryCall = null;
+                // A missing body, as with a non-2xx reply, is handed to onFailure, which
+                // tells the user the categories could not be loaded and offers a retry.
                 if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
                 List<Gifmodel> gifcat = response.body().getURDU_STATUS_APP();
 
@@ -65,9 +90,27 @@
 
             @Override
             public void onFailure(Call<GifCategory> call, Throwable t) {
-
+                // Cancelled calls belong to a view that is gone or to a superseded retry.
+                if (call.isCanceled() || getView() == null) return;
+                gifCategoryCall = null;
+                showRetryDialog();
             }
         });
     }
 
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load categories. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        getgifcategory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
